The click handler for filter rows in FlowFilterAdapter is one long inline lambda. The rules for item 0 are tangled into it: item 0 is the catch-all entry, it excludes the other rows, and it comes back when nothing is left checked. On top of that, the check box state is set from the bean with a four-line if/else. This makes the exclusive-selection rules hard to read and hard to test. Please restructure this code so the check and uncheck rules read plainly. Every click must still produce the same checked states, the same listener calls and the same redraw as today.

Today `bindView` attaches a lambda to `ll_filter`, and that lambda does everything. It reads the box with `ch.isChecked()`. In the checked branch it unchecks the box and the bean, counts every checked bean in `items` with an index loop, and rechecks item 0 when the count is zero. In the other branch it checks the box and the bean. Then it either unchecks item 0, or, when position 0 was clicked, unchecks rows 1 to the end. After either branch it calls the listener with the bean's type and flow text, then `notifyDataSetChanged()`. Below the lambda, an if/else on `items.get(position).isChecked()` sets the box to true or false.

Nothing here is wrong, but the selection rules are mixed in with view code. Both branches start the same way, with `ch.setChecked(x)` followed by `items.get(position).setChecked(x)`, only with opposite values. The only thing the counting loop does is answer whether any bean is still checked, and it still walks the whole list after the answer is known. The closing if/else just copies a boolean into the box.

I want the lambda to do three things: work out the new state, apply it to the box, and hand the list work to two private helpers, `checkItem` and `uncheckItem`. A third helper, `hasCheckedItem`, replaces the counter. It returns true at the first checked bean. That gives the same answer as `ischeckCount == 0` negated, without the full count. The trailing if/else becomes a single `ch.setChecked(items.get(position).isChecked())`.

I could decide the branch from the bean instead of `ch.isChecked()`, which would drop the box from the logic entirely. I am not doing that. After a bind the two agree, but the box could take a touch of its own, depending on how the layout sets it up. Then the current code decides from what the user sees, and I want to keep exactly that. So the lambda computes `nowChecked = !ch.isChecked()` once and passes the decision on through the choice of helper.

I could also replace `items.get(position)` with `bean` inside the helpers, but that would be a real change in behaviour. `setDatas` assigns the field and calls `notifyDataSetChanged()` without handing the new list to the superclass. So the bean that `bindView` receives probably still comes from the list given to the constructor, while `items` may already be the new list. The helpers therefore keep reading and writing through the `items` field. The listener call keeps using `bean.getType()` and `bean.getFlowStr()`, as it does now. The existing comment about the lambda reading items through the field stays true.

The helpers follow the old branches closely. `checkItem` sets the clicked bean true. It then unchecks rows 1 to `items.size() - 1` when the position is 0, and unchecks item 0 otherwise. `uncheckItem` sets the clicked bean false and rechecks item 0 when `hasCheckedItem()` is false. The order of writes is the same as before, so no bean ends up in a different state.

Example: the list is [0, 1, 2] and only 1 is checked. Clicking row 1 today finds the box true, so the code unchecks bean 1, counts zero checked beans and checks bean 0. With the new code, `nowChecked` is false, `uncheckItem(1)` clears bean 1, `hasCheckedItem()` scans 0, 1 and 2 and returns false, and bean 0 is checked. If 2 were also checked, the old count would be 1 and item 0 would stay off. The new scan returns true when it reaches bean 2, and item 0 also stays off.

A second example: the list is [0, 1, 2], 1 and 2 are checked, and the user clicks row 0. The box is false, so both versions check bean 0 and clear beans 1 and 2. The listener still receives bean 0's type and text either way, and the redraw still follows.

There is one edge case to watch. Suppose item 0 is the only checked row and the user clicks it. The old code clears it, counts zero and checks it again. `uncheckItem(0)` does the same, because `hasCheckedItem()` sees no checked bean after the clear. The listener still fires on that click, as it did. With an empty `items` list no row exists to be clicked, so nothing changes there.

The class header comment says clicks are handled inline, and that becomes false, so I reword that sentence and leave the rest of the header alone. The constructor's raw `List` parameter, the public `listener` field and `setDatas` stay untouched, so callers see no difference.

A test should drive `bindView` on a three-item list and simulate clicks on `ll_filter`. It should pin down four sequences: unchecking the last checked non-zero row restores item 0, checking a non-zero row clears item 0, checking item 0 clears every other row, and unchecking a lone item 0 leaves it checked. It should also check that the listener receives the clicked bean's type and text on every one of these clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows filter rows labelled with each FlowBean's flow text and a check box, and handles clicks
- * inline. A click toggles the row and keeps item 0 from being checked together with the rest. It
+ * through small check and uncheck helpers. A click toggles the row and keeps item 0 from being
+ * checked together with the rest. It
  * then reports the bean's own type and text to an IndexStringListener and redraws, so each box
  * follows its bean again.
  */
@@ -47,35 +48,13 @@
         // The lambda captures this row's box, position and bean, and reads items through the field
         // when clicked.
         holder.findViewById(R.id.ll_filter).setOnClickListener(view -> {
-                // Item 0 is the catch-all entry: it excludes the others and is checked again when nothing is left
-                if (ch.isChecked()) {
-                    // Unchecking clears this bean and recounts. With [0, 1, 2] and only 1 checked,
-                    // clicking 1 leaves no checked bean, so item 0 is checked again. If 2 is still
-                    // checked, item 0 stays off.
-                    ch.setChecked(false);
-                    items.get(position).setChecked(false);
-                    int ischeckCount = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {
-                            ischeckCount++;
-                        }
-                    }
-                    if (ischeckCount == 0) {
-                        items.get(0).setChecked(true);
-                    }
+                // The box decides the direction; the helpers keep item 0 exclusive
+                boolean nowChecked = !ch.isChecked();
+                ch.setChecked(nowChecked);
+                if (nowChecked) {
+                    checkItem(position);
                 } else {
-                    // Checking a row other than 0 unchecks item 0. Checking item 0 unchecks rows 1
-                    // to the end.
-                    ch.setChecked(true);
-                    items.get(position).setChecked(true);
-                    if (position != 0) {
-                        items.get(0).setChecked(false);
-
-                    } else {
-                        for (int i = 1; i < items.size(); i++) {
-                            items.get(i).setChecked(false);
-                        }
-                    }
+                    uncheckItem(position);
                 }
                 // The first argument comes from the clicked bean's type, not from the adapter, so
                 // rows in one list may report different types. The call happens on both check and
@@ -88,11 +67,42 @@
             }
         );
         // Sets the box from the bean on every bind, after the lambda is attached.
-        if (items.get(position).isChecked()) {
-            ch.setChecked(true);
+        ch.setChecked(items.get(position).isChecked());
+    }
+
+    /**
+     * Checks the item at position. Checking a row other than 0 unchecks item 0. Checking item 0
+     * unchecks rows 1 to the end.
+     */
+    private void checkItem(int position) {
+        items.get(position).setChecked(true);
+        if (position == 0) {
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
         } else {
-            ch.setChecked(false);
+            items.get(0).setChecked(false);
         }
+    }
+
+    /**
+     * Unchecks the item at position. With [0, 1, 2] and only 1 checked, unchecking 1 leaves no
+     * checked item, so item 0 is checked again. If 2 is still checked, item 0 stays off.
+     */
+    private void uncheckItem(int position) {
+        items.get(position).setChecked(false);
+        if (!hasCheckedItem()) {
+            items.get(0).setChecked(true);
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (FlowBean item : items) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
